The huodong home page tests spell the same things out again and again. All three write out the full module opening. The feed paging test also repeats its upward finger drag loop, the query text for each page it counts, and the arithmetic for where a view ends in the window. That hides what each test is about, and a change to how the module opens or the feed asks for a page must be made in several places. State each of these once, so the tests read as their scenario. Every check must stay as strict as today.

Each of the three tests begins from the same call: Screens.open with a lambda that passes the module name and its address to ModuleActivity.openModule. The three copies are identical, and none of the tests varies them. A reader has to compare long lines to learn that they are the same, and changing the address or the module name means touching all three. So the opening belongs in one private method that returns the ModuleActivity, and each test keeps its own wait afterwards, because what they wait for does differ.

The paging test has more repetition of its own. It has two loops that drag the refresh layout by 400 and then look at the feed, and they differ only in the condition. The first waits for 11 children. The second waits for the child at index 12 to sit above the no-more footer. I want the drag and the wait in one helper that takes the condition as a BooleanSupplier, which needs one import from the standard library. The drag still comes before the condition on every pass, so at least one drag always happens, as now.

The last loop is deliberately not folded into that helper. It checks first and drags by -600 only if the scroll position is not 0 or page 1 has been asked fewer than two times. Moving it to a drag-first form would add a finger movement after the refresh has already been seen, which changes the scenario. Stretching the helper with a direction and an order flag to cover it would cost more than it saves. The single drag of 400 after the second loop also stays as it is, since it has no condition to wait for and exists to show that the end of the feed asks nothing further.

The request count is the next awkward spot. Every caller passes a string starting with flag=0&page= and only the number changes, so the parameter is really a page number. Taking an int and building the suffix inside says that directly. For page 1 the method looks for requests containing action=hlist and ending in flag=0&page=1, exactly the text passed today. A request ending in flag=0&page=11 is not counted for page 1 under either form, because the comparison is still on the end of the string. I build the suffix in a local before the stream so the filter keeps its present shape.

The condition on the final card and the footer is the hardest expression to read here. It mixes two null checks, two isShown calls and three sums of a window position and a height. Behind it is one question asked twice: is this view shown, and does it end no lower than a given height in the window? For the last card the limit is the top of the footer, and for the footer it is the bottom of the refresh layout. A small method for that question, plus one for the bottom edge of a view, leaves the condition as two readable clauses.

Take a card whose top is at 500 with height 80, a footer at 600 with height 40, and a refresh layout at 0 with height 640, everything shown. Today the comparisons are 580 <= 600 and 640 <= 640, so the loop ends. The new form asks whether the card ends by 600 and the footer by 640, and gets the same two answers. Move the footer to 610 and its bottom becomes 650, which is past 640, so both forms keep dragging. The comparison has to remain inclusive, or a footer resting exactly on the lower edge would never satisfy it.

Null handling needs some care. The footer must be checked before anything reads its position, so that check stays in the condition itself. The card may also be null while page 3 is not in yet, and the new method answers false for a null view. The only difference in evaluation is that the footer's position may be read before the card is found to be null. That is a plain read of a view known to exist, and it does not affect the result.

The first wait of the paging test looks the feed up twice, once for the null check and once behind a ViewGroup cast for the child count. Looking it up once into a typed local inside the lambda removes the cast and the second lookup. I keep the lookup inside the lambda because the fragment may arrive late, as the comment there says, and a view fetched before the wait could be null for good. The requirement of 6 children together with the Night Run text is untouched.

One thing to check when compiling is that BooleanSupplier does not allow checked exceptions. The condition for the last page calls ViewText.find, which is probably an ordinary walk over the views and declares none. ViewFinder.drag stays inside a lambda handed to ModuleStart.until, just as today, so nothing changes for it. The opening method and the drag method both declare Exception, matching the test methods that call them.

This needs no new test, since the tests are themselves the subject. What has to hold is that every assertion survives with its number: page 1 asked once at the start, pages 2 and 3 not at all by then, each exactly once after the drags, and page 1 at least twice after the pull. I am keeping the helpers private to this class, because the page query and the opening address describe this module's home rather than tests in general.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,7 +45,7 @@
 
     @Test
     public void moduleShowsItsHome() throws Exception {
-        ModuleActivity activity = Screens.open(a -> ModuleActivity.openModule(a, "huodong", "http://127.0.0.1:18080/huodong"));
+        ModuleActivity activity = openHome();
         site.idleUntil(() -> Screens.shows(activity, "Demo Events") && Screens.shows(activity, "Night Run"));
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HDHomeFragment);
     }
@@ -56,7 +58,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void organizerFollowPillFollowsByFinger() throws Exception {
         UserSessionStore.saveLoginInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"userId\":\"1\"}", LoginUserInfoResp.class));
-        ModuleActivity activity = Screens.open(a -> ModuleActivity.openModule(a, "huodong", "http://127.0.0.1:18080/huodong"));
+        ModuleActivity activity = openHome();
         // the hot list above the organizers in too: coming in later it would move the pill from under the finger
         ModuleStart.until(site, () -> Screens.shows(activity, "Run Club") && Screens.find(activity.findViewById(R.id.huodongList), "Night Run") != null);
         CheckBox follow = activity.findViewById(R.id.organizerView).findViewById(R.id.cb_follow);
@@ -79,32 +81,29 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dragsPageTheFeedAndPullRefreshes() throws Exception {
-        ModuleActivity activity = Screens.open(a -> ModuleActivity.openModule(a, "huodong", "http://127.0.0.1:18080/huodong"));
+        ModuleActivity activity = openHome();
         // the module's fragment is added by a commit that may run later on a loaded machine
-        ModuleStart.until(site, () -> activity.findViewById(R.id.feedList) != null
-                && ((ViewGroup) activity.findViewById(R.id.feedList)).getChildCount() == 6 && Screens.shows(activity, "Night Run"));
+        ModuleStart.until(site, () -> {
+            ViewGroup cards = activity.findViewById(R.id.feedList);
+            return cards != null && cards.getChildCount() == 6 && Screens.shows(activity, "Night Run");
+        });
         ViewGroup feed = activity.findViewById(R.id.feedList);
         View refresh = activity.findViewById(R.id.refreshLayout);
         View scroll = activity.findViewById(R.id.scrollContainer);
-        assertEquals(1, count("flag=0&page=1"));
-        assertEquals(0, count("flag=0&page=2") + count("flag=0&page=3"));
-        ModuleStart.until(site, () -> {
-            ViewFinder.drag(refresh, 400);
-            return feed.getChildCount() == 11;
-        });
-        ModuleStart.until(site, () -> {
-            ViewFinder.drag(refresh, 400);
+        assertEquals(1, pageAsks(1));
+        assertEquals(0, pageAsks(2) + pageAsks(3));
+        dragUpUntil(refresh, () -> feed.getChildCount() == 11);
+        dragUpUntil(refresh, () -> {
             View last = feed.getChildAt(12);
             View end = ViewText.find(refresh, "No More Data");
-            return last != null && end != null && last.isShown() && windowY(last) + last.getHeight() <= windowY(end)
-                    && end.isShown() && windowY(end) + end.getHeight() <= windowY(refresh) + refresh.getHeight();
+            return end != null && shownDownTo(last, windowY(end)) && shownDownTo(end, windowBottom(refresh));
         });
         ViewFinder.drag(refresh, 400);
-        assertEquals(1, count("flag=0&page=2"));
-        assertEquals(1, count("flag=0&page=3"));
+        assertEquals(1, pageAsks(2));
+        assertEquals(1, pageAsks(3));
         // drags down until the top, then a pull there asks page 1 again
         ModuleStart.until(site, () -> {
-            if (scroll.getScrollY() == 0 && count("flag=0&page=1") >= 2) {
+            if (scroll.getScrollY() == 0 && pageAsks(1) >= 2) {
                 return true;
             }
             ViewFinder.drag(refresh, -600);
@@ -112,8 +111,32 @@
         });
     }
 
-    private int count(String text) {
-        return (int) site.server().getRequests().stream().filter(r -> r.contains("action=hlist") && r.endsWith(text)).count();
+    /** Opens the module at its home page on the site. */
+    private static ModuleActivity openHome() throws Exception {
+        return Screens.open(a -> ModuleActivity.openModule(a, "huodong", "http://127.0.0.1:18080/huodong"));
+    }
+
+    /** Drags up by finger, at least once, until the condition holds after a drag. */
+    private void dragUpUntil(View refresh, BooleanSupplier done) throws Exception {
+        ModuleStart.until(site, () -> {
+            ViewFinder.drag(refresh, 400);
+            return done.getAsBoolean();
+        });
+    }
+
+    /** How many times the feed has asked the site for the page. */
+    private int pageAsks(int page) {
+        String query = "flag=0&page=" + page;
+        return (int) site.server().getRequests().stream().filter(r -> r.contains("action=hlist") && r.endsWith(query)).count();
+    }
+
+    /** Whether the view is there and shown, its bottom edge no lower in the window than the limit. */
+    private static boolean shownDownTo(View view, int limit) {
+        return view != null && view.isShown() && windowBottom(view) <= limit;
+    }
+
+    private static int windowBottom(View view) {
+        return windowY(view) + view.getHeight();
     }
 
     private static int windowY(View view) {
